When a header or delegate lambda re-runs, the change flags its caller supplied at construction are ignored and fixed numbers are passed instead. The re-run call should receive the caller's own flags, so the UI is never told something about its arguments that the caller did not say.

The typed constructors take an int after the captured values, but nothing keeps it. When invoke reaches UnifiedHeader it passes IntUtils.changedFlags(3121), and for renderState it passes IntUtils.changedFlags(4097), whatever the caller supplied. MultiTypeDelegate does hand over its own changed value when it sets an updateBlock, so real information is lost. By the usual Compose convention those bits describe what is already known about each argument, so a fixed number can claim that an argument is settled when the caller said nothing of the kind, and the callee may then skip a comparison it needs.

I want to keep the int beside the other captured values and derive the flags from it in both branches. Both present constants are odd, meaning the low bit is set, and by the same convention that bit requests a re-run. I therefore OR the stored value with 1 before calling changedFlags. Picking better constants would not help, because no single number is right for every caller.

If the header lambda is built with 6, changedFlags gets 3121 today and will get 7. If the delegate lambda is built with 384, it gets 4097 today and will get 385. A caller that passes 3120 or 3121 for the header still ends up with 3121, since setting the low bit twice changes nothing.

The generic constructor receives no flags, so it has to store something. I choose 0, which claims nothing about the arguments. The one visible consequence is that a lambda built that way with kind 0 or 1 will send 1 rather than the old constant, which is the cautious answer. ListRenderer uses that constructor with kind 2, which does not need the stored value. Constructor signatures stay as they are. A test should build both typed lambdas with differing ints, invoke them, and pin the value that reaches changedFlags, including one input whose low bit is already set.

@@ -19,6 +19,11 @@
     public final Object second;
     public final ModifierChain third;
     public final Object fourth;
+    /**
+     * Change flags the caller supplied for the captured values. Only kinds 0 and 1 read them;
+     * invoke passes them on with the low bit set, so that the call runs again.
+     */
+    public final int changed;
 
     public ComposeLambdaBlock(ListStateController listStateController, CachedOption cachedOption, ModifierChain modifier, CachedOption cachedOption2, int i) {
         super(2);
@@ -27,6 +32,7 @@
         this.second = cachedOption;
         this.third = modifier;
         this.fourth = cachedOption2;
+        this.changed = i;
     }
 
     /**
@@ -40,6 +46,8 @@
         this.second = obj2;
         this.third = modifier;
         this.fourth = obj3;
+        // No flags are supplied here, and 0 claims nothing about the captured values.
+        this.changed = 0;
     }
 
     /**
@@ -53,6 +61,7 @@
         this.second = renderState;
         this.fourth = thunk;
         this.third = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -69,14 +78,14 @@
                 ListStateController listStateController = (ListStateController) first2;
                 CachedOption cachedOption = (CachedOption) second2;
                 CachedOption cachedOption2 = (CachedOption) fourth2;
-                int a = IntUtils.changedFlags(3121);
+                int a = IntUtils.changedFlags(this.changed | 1);
                 UnifiedHeaderKt.UnifiedHeader(listStateController, cachedOption, third, cachedOption2, composer, a);
                 break;
             case 1:
                 MultiTypeDelegate multiTypeDelegate = (MultiTypeDelegate) first2;
                 PairingUiState renderState = (PairingUiState) second2;
                 Thunk thunk = (Thunk) fourth2;
-                int a2 = IntUtils.changedFlags(4097);
+                int a2 = IntUtils.changedFlags(this.changed | 1);
                 multiTypeDelegate.renderState(renderState, thunk, third, composer, a2);
                 break;
             case 2:
